The test helper that plays the phone spells out the same small steps again and again. Setting up an example app writes each file by hand, including a separate step to make a sub-folder, and builds the package record inline among the file writes. Starting the activity and opening an app's backups both repeat the same "run the looper until this list has its adapter" wait. Each new example file or list to wait for means copying one of these lines again. The steps should be stated once, so that what each helper does reads plainly. The folders, files and waiting behaviour the tests get stay as they are.

The helper has two kinds of repetition. The first is in `install`. It creates a temporary data folder, then calls `mkdirs` on `shared_prefs` so that the next line can write `shared_prefs/prefs.xml`. It writes `notes.txt`, creates an empty `empty.txt`, builds a `File` for the APK next to the data folder and writes it. Every write has the same shape: `Files.write(new File(dir, name).toPath(), text.getBytes())`. After that come nine lines that fill an `ApplicationInfo` and a `PackageInfo` field by field, and the result goes to the shadow package manager. So the method mixes two jobs. It lays out files on disk, and it describes the package to the package manager. The `mkdirs` call on its own line only makes sense if you notice that the following path has a slash in it.

The second repetition is the wait for a list. `start` ends with `waitFor(() -> list(activity, activity.ID_APP_LIST) != null)`, and `open` ends with the same lambda for `ID_BACKUP_LIST`. Callers elsewhere in the tests do the same kind of wait by hand: one test waits for the app list again after going back, and another waits for the backup list alongside a dialog check. Usually the next thing a caller does after such a wait is call `list` again to get the view.

For the files, I want one private helper that takes a folder, a relative path and a text. It makes the parent folders of the target, writes the bytes, and returns the `File`. Returning the file lets the APK line become a single assignment, because `install` needs the APK path for `sourceDir`. Since the helper makes parent folders itself, the separate `mkdirs` on `shared_prefs` goes away. A deeper path added later then needs no extra line.

I keep `empty.txt` as `createNewFile`. That line says plainly "an empty file", and routing it through the text writer with an empty text would say the same thing less clearly. It also matters that the example data includes a zero-length file, since the backup code probably treats empty entries as an edge case, and I do not want that to look like just another write.

For the package record, I move the `ApplicationInfo` and `PackageInfo` setup into a private method. It takes the package name, label, data folder, APK file and uid, and returns the `PackageInfo`. `install` then reads as three steps: make the folder, write the files, install the record. I considered leaving the record inline, since nothing else builds one today. But separating it is what makes `install` short enough to see at a glance, and it keeps the field list in one place for when a test needs another field, such as a version name.

The helper keeps calling `getBytes()` with no charset, just as the present lines do. Switching to an explicit charset would be a behaviour change, however small, and this is meant to be a pure restructuring. It throws `IOException`, which `install` already passes on through its `throws Exception`. That needs one new import of `java.io.IOException`. I use it rather than `Exception` so the helper's signature says what can actually go wrong.

For the lists, I add a public `waitForList(activity, id)`. It runs `waitFor` with the same "list is not null" condition and then returns `list(activity, id)`. `start` and `open` call it in place of their lambdas. I make it public because the tests hand-write the same wait, and later ones can use it. But I do not rewrite those other tests here: the change is limited to this helper, and their current calls keep working unchanged. `open` stays `void` and `start` still returns the activity, so no caller sees a different signature. The javadoc on `start`, "Starts MainActivity and waits for its app list", stays true word for word.

I thought about folding the reflective `MyContext` loop in `start` into the same pass. That loop is not repeated anywhere, though, and its comment explains why it exists. Moving it would only shuffle lines. I also leave `waitFor` itself alone: 2000 rounds of idling and sleeping 10 ms, then "timed out". The new method relies on it unchanged, so the timeout and the message tests see on failure stay the same.

Here is what one example gives. `install("com.example.notes", "Notes", 10061)` today produces a temporary folder containing `shared_prefs/prefs.xml` with `<map/>`, `notes.txt` with "notes of Notes", and an empty `empty.txt`. It also produces a sibling file `com.example.notes.apk` containing "apk of Notes". The package manager learns of `com.example.notes` with label Notes, that folder as `dataDir`, that APK as `sourceDir` and uid 10061. Under the new lines, the write helper makes `shared_prefs` because the parent of `prefs.xml` is missing. For `notes.txt` and the APK, the parent already exists, so `mkdirs` returns false and does nothing. The file contents, paths and the `PackageInfo` fields come out the same, and `install` still returns the data folder.

For `open(activity, "com.example.notes")`, the present code finds the row, performs the click, then idles until the backup list has its adapter. The new code does the same click and then calls `waitForList` with `ID_BACKUP_LIST`. That runs the identical condition through the identical `waitFor`, so the backup test gets its list after the same number of looper rounds. It still gets "timed out" if the list never appears.

The ordering inside `install` is worth keeping exactly. The APK is written before the package is installed, so `sourceDir` points at an existing file when the package manager first sees it. The data files also all exist before `installPackage`, in case the activity is already listening. The tests that check the app list and run backups against this data are the ones to rely on: they already compare file names, the empty entry and the sub-folder entry. If anything in the layout shifted, they would fail, which is exactly what should pin this restructuring down.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -27,12 +28,31 @@
 public class Phone {
     public static File install(String packname, String label, int uid) throws Exception {
         File data = Files.createTempDirectory(packname).toFile();
-        new File(data, "shared_prefs").mkdirs();
-        Files.write(new File(data, "shared_prefs/prefs.xml").toPath(), "<map/>".getBytes());
-        Files.write(new File(data, "notes.txt").toPath(), ("notes of " + label).getBytes());
+        write(data, "shared_prefs/prefs.xml", "<map/>");
+        write(data, "notes.txt", "notes of " + label);
         new File(data, "empty.txt").createNewFile();
-        File apk = new File(data.getParentFile(), packname + ".apk");
-        Files.write(apk.toPath(), ("apk of " + label).getBytes());
+        File apk = write(data.getParentFile(), packname + ".apk", "apk of " + label);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .installPackage(packageInfo(packname, label, data, apk, uid));
+        return data;
+    }
+
+    /**
+     * Writes the text to the file at this path under the folder, making the missing folders on
+     * the way, and returns the file.
+     */
+    private static File write(File dir, String path, String text) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
+     * The package record the package manager gets for an example app: its label, data folder,
+     * APK file and uid.
+     */
+    private static PackageInfo packageInfo(String packname, String label, File data, File apk, int uid) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packname;
         app.nonLocalizedLabel = label;
@@ -42,8 +62,7 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packname;
         info.applicationInfo = app;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        return data;
+        return info;
     }
 
     /**
@@ -62,7 +81,7 @@
                 throw new AssertionError(e);
             }
         }
-        waitFor(() -> list(activity, activity.ID_APP_LIST) != null);
+        waitForList(activity, activity.ID_APP_LIST);
         return activity;
     }
 
@@ -72,6 +91,14 @@
     public static ListView list(MainActivity activity, int id) {
         ListView list = activity.findViewById(id);
         return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * Runs the main looper until the list with this id has its adapter, and returns that list.
+     */
+    public static ListView waitForList(MainActivity activity, int id) {
+        waitFor(() -> list(activity, id) != null);
+        return list(activity, id);
     }
 
     /**
@@ -91,7 +118,7 @@
         ListView apps = list(activity, activity.ID_APP_LIST);
         int i = row(apps, packname);
         apps.performItemClick(apps.getChildAt(i), i, i);
-        waitFor(() -> list(activity, activity.ID_BACKUP_LIST) != null);
+        waitForList(activity, activity.ID_BACKUP_LIST);
     }
 
     public static void idle() {
